The quiz screen's tests only ever play a quiz that is won. Nothing checks that a lost quiz leaves the win count alone, so counting every finished quiz as a win would go unnoticed. The quiz itself is also barely looked at: nobody checks that the question changes from one answer to the next, or that the question and its answers are readable in the dark and light themes. Please cover a lost quiz, the move from question to question, and the quiz's readability in both themes, keeping every existing check as strict as it is now.

The only quiz played at present answers "11 metres", "5" and "A corner", waits for a result starting with "2 of 3", and then expects the stats to go from 60 to 80 points and from 4 to 5 wins. That covers the winning side well. It says nothing about the other side of the threshold, which the comment beside the wait puts at 2 right answers.

The gap matters because a simple mistake fits through it. If the win count went up for every finished quiz, whatever its score, the winning test would still read "5 wins" and pass. The threshold is mentioned in a comment but is only exercised from above, so I want a quiz that falls below it.

To lose on purpose I need wrong answers, and the test only has three labels, of which two are right. It does not say which two. I could guess at football rules and hardcode other labels, but then the test would rest on options I have not checked against the quiz data, and would break for reasons unrelated to scoring.

There is a way that needs no guess. If the three known labels score 2 of 3, choosing something else on every question turns both right answers into wrong ones. The remaining question may happen to become right, so the score is 0 or 1 out of 3. Either is below 2, so the quiz is lost whichever alternative is clicked. The test therefore accepts a result starting with "0 of 3" or "1 of 3".

The existing answer helper looks for a label, clicks it and fails with "no answer" plus the label when it is missing. I split the lookup from the click, so a second helper can find the label to avoid and then click the first other button. Looking the label up first is important: it proves that the expected question is on show. Without that, a quiz stuck on its first question could be clicked three times and nobody would know. If a question offers nothing besides the avoided label, the helper fails and says so.

Checking the win count afterwards needs care. The host that started the quiz already reads "4 wins", so resuming it and immediately asserting "4 wins" could pass on old text before any refresh arrives. Waiting for the points to change is no good either, since I do not know whether a lost quiz earns points for a single right answer.

So the lost case opens a new quiz screen once the result is in and waits for its win count to become "4 wins". With a correct count, the fresh screen gets there. With a win wrongly added, the backend's count would be 5, the text would read "5 wins", and the wait should not succeed. This relies on a new screen showing what the backend holds and not a remembered value; the waits on the points text in the present tests suggest that, but it is probably worth confirming when the test first runs. I deliberately assert nothing about points there.

The second gap is the step between questions. The winning test clicks three labels in a row, and finding each label proves that the buttons changed. The question text is only read at the end, for the result. If the buttons moved on to the ones containing "5" while the question still showed the first text, the present lines would pass as long as the final text started with "2 of 3". I compare the question text before and after the first answer, and again after the second, so a stuck question fails at the point where it sticks.

I do not compare around the third answer. What follows it is the result, which the test already waits for, and that text may well arrive later than the click. The first two steps are different: the three clicks already run with no wait between them, so the next question has to be in place as each click returns. Reading the question text at that same moment should be no stricter on timing than finding the next button, though it does assume both are updated together.

The third gap is readability. The theme test goes through dark and then light and checks texts on the quiz screen, ending with the start button, but never follows that button into the quiz. I add a matching case that starts a quiz in each theme and checks the question and every answer button. It also requires more than one answer, because a loop over an empty container would otherwise pass without looking at anything. It keeps dark before light, as the present loop does, since the light theme is switched on and not switched back within the loop.

With three tests now starting a quiz, the steps for doing so belong in one place: press start, wait for an activity to be started, check that it is QuizContentActivity, and build it from that intent. The same goes for opening the screen and waiting for "60 points", which the winning, theme, ranking and levels tests each spell out. Moving those into helpers keeps the new cases short and means the wait for the starting points is stated once. The opening helper returns the controller, because the winning test still has to pause and resume its host.

The levels test needs a little restraint here. Its click on the levels card is followed directly by taking the started intent, and its comment says that no wait is used, so the activity must start synchronously. Folding that into a shared helper that waits would quietly loosen the check. I only replace how it opens the screen, and I treat the ranking test the same way.

The small helper that reads a text by id takes a QuizHost today. Since the quiz is a different activity, I widen the parameter to Activity, which accepts both and leaves the present calls valid. The comment at the top describes what the tests cover, so it gains the lost quiz, the changing question and the quiz's readability.

Taking two concrete cases: suppose the count rises on any finished quiz. Under the present lines the only quiz ends at "2 of 3", the screen reads "5 wins", and everything passes; under the new ones the lost quiz ends at "0 of 3" or "1 of 3", the fresh screen would read "5 wins", and the wait for "4 wins" fails. Or suppose the question text stays put after "11 metres" while the buttons change. Today "5" is still found and the test goes on, whereas the new comparison finds two equal texts and fails at once. What remains to be confirmed on a run is that the test backend scores whatever answers it is sent and that a lost result opens with the same "of 3" wording.

@@ -2,16 +2,20 @@
  * Drives the quiz screen inside QuizHost, with a signed-in user written straight into the shared
  * AppState singleton. Each test first waits until the points text shows the backend's stats. The
  * main test starts a quiz, answers by button label, waits for the result, then pauses and resumes
- * the host so the screen shows the updated stats. Other tests check that the stats and cards read
- * in both themes, and that the ranking and levels cards start the expected activities. Because
+ * the host so the screen shows the updated stats; it also checks that the question changes from
+ * answer to answer. A second quiz is lost on purpose and must add no win. Other tests check that
+ * the stats, the cards and the quiz itself read in both themes, and that the ranking and levels
+ * cards start the expected activities. Because
  * AppState outlives a single test, the session and the refresh flag are reset after each one.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,48 +71,85 @@
         appState.setQuizStatsRefreshNeeded(false);
     }
 
-    private static String text(QuizHost host, int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Answers are found by label, not by position, so the order of the buttons does not matter.
-     * Every child is cast to Button, the first match is clicked, and a missing label fails the
-     * test with that label.
-     */
-    private static void answer(QuizContentActivity quiz, String answer) {
-        LinearLayout answers = quiz.findViewById(R.id.quizContentAnswers);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            Button button = (Button) answers.getChildAt(i);
-            if (button.getText().toString().equals(answer)) {
-                // The three answer calls do not wait between them, so each click must have put the
-                // next question's buttons in place by the time it returns.
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no answer " + answer);
-    }
-
-    @Test
-    public void aQuizStartedFromTheQuizScreenIsScoredAgainstTheKey() throws Exception {
-        // The controller is kept so the host can be paused and resumed after the quiz.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the quiz screen and waits for the stats the user has before any quiz is played. */
+    private static ActivityController<QuizHost> openQuizScreen() throws Exception {
         ActivityController<QuizHost> controller = Robolectric.buildActivity(QuizHost.class).setup();
-        QuizHost host = controller.get();
-        // time_text_view holds the win count; the starting values for this user are 60 points and
-        // 4 wins.
-        Backend.waitFor(() -> text(host, R.id.number_of_questions_text_view).equals("60 points"));
-        assertEquals("4 wins", text(host, R.id.time_text_view));
-
+        Backend.waitFor(() -> text(controller.get(), R.id.number_of_questions_text_view).equals("60 points"));
+        return controller;
+    }
+
+    /** Presses start on the quiz screen and opens the quiz that it leads to. */
+    private static QuizContentActivity startQuiz(QuizHost host) throws Exception {
         host.findViewById(R.id.start_text_view).performClick();
         // peekNextStartedActivity polls without consuming the intent, which getNextStartedActivity
         // then takes; the wait is needed because the quiz starts asynchronously.
         Backend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(QuizContentActivity.class.getName(), next.getComponent().getClassName());
-        QuizContentActivity quiz = Robolectric.buildActivity(QuizContentActivity.class, next).setup().get();
+        return Robolectric.buildActivity(QuizContentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Answers are found by label, not by position, so the order of the buttons does not matter.
+     * Every child is cast to Button, the first match is returned, and a missing label fails the
+     * test with that label.
+     */
+    private static Button offered(QuizContentActivity quiz, String answer) {
+        LinearLayout answers = quiz.findViewById(R.id.quizContentAnswers);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            Button button = (Button) answers.getChildAt(i);
+            if (button.getText().toString().equals(answer)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no answer " + answer);
+    }
+
+    /**
+     * The answers of a quiz are given without a wait between them, so each click must have put the
+     * next question's buttons in place by the time it returns.
+     */
+    private static void answer(QuizContentActivity quiz, String answer) {
+        offered(quiz, answer).performClick();
+    }
+
+    /**
+     * Gives any answer but this one. The avoided label must be on offer all the same, which shows
+     * that the expected question is the one being answered.
+     */
+    private static void answerOtherThan(QuizContentActivity quiz, String answer) {
+        Button avoided = offered(quiz, answer);
+        LinearLayout answers = quiz.findViewById(R.id.quizContentAnswers);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (answers.getChildAt(i) != avoided) {
+                answers.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no answer besides " + answer);
+    }
+
+    @Test
+    public void aQuizStartedFromTheQuizScreenIsScoredAgainstTheKey() throws Exception {
+        // The controller is kept so the host can be paused and resumed after the quiz.
+        ActivityController<QuizHost> controller = openQuizScreen();
+        QuizHost host = controller.get();
+        // time_text_view holds the win count; the starting values for this user are 60 points and
+        // 4 wins.
+        assertEquals("4 wins", text(host, R.id.time_text_view));
+
+        QuizContentActivity quiz = startQuiz(host);
+        String first = text(quiz, R.id.quizContentQuestion);
         answer(quiz, "11 metres");
+        // An answer brings on the next question's text, not only its buttons.
+        String second = text(quiz, R.id.quizContentQuestion);
+        assertNotEquals(first, second);
         answer(quiz, "5");
+        assertNotEquals(second, text(quiz, R.id.quizContentQuestion));
         answer(quiz, "A corner");
         // A result of 2 of 3 meets the level's threshold of 2 right answers, so this quiz counts
         // as won.
@@ -122,18 +163,54 @@
     }
 
     @Test
+    public void aLostQuizAddsNoWin() throws Exception {
+        QuizHost host = openQuizScreen().get();
+        assertEquals("4 wins", text(host, R.id.time_text_view));
+
+        QuizContentActivity quiz = startQuiz(host);
+        // These three labels together score 2 of 3, so avoiding every one of them leaves at most
+        // one right answer, below the 2 that win.
+        answerOtherThan(quiz, "11 metres");
+        answerOtherThan(quiz, "5");
+        answerOtherThan(quiz, "A corner");
+        Backend.waitFor(() -> {
+            String result = text(quiz, R.id.quizContentQuestion);
+            return result.startsWith("0 of 3") || result.startsWith("1 of 3");
+        });
+
+        // The first host reads "4 wins" already, so only a new one shows what was counted.
+        QuizHost reopened = Robolectric.buildActivity(QuizHost.class).setup().get();
+        Backend.waitFor(() -> text(reopened, R.id.time_text_view).equals("4 wins"));
+    }
+
+    @Test
     public void theStatsAndTheCardsReadInBothThemes() throws Exception {
         // Dark comes before light because lightTheme is not undone inside the loop; each pass
         // builds a new host so the theme applies at creation.
         for (boolean light : new boolean[]{false, true}) {
             if (light) Screens.lightTheme();
-            QuizHost host = Robolectric.buildActivity(QuizHost.class).setup().get();
-            Backend.waitFor(() -> text(host, R.id.number_of_questions_text_view).equals("60 points"));
+            QuizHost host = openQuizScreen().get();
             assertTrue(Screens.reads(host.findViewById(R.id.number_of_questions_text_view)));
             assertTrue(Screens.reads(host.findViewById(R.id.message_bold_text_view)));
             // The ranking card's first child is its label TextView.
             assertTrue(Screens.reads((TextView) ((ViewGroup) host.findViewById(R.id.show_ranking_linear_layout)).getChildAt(0)));
             assertTrue(Screens.reads(host.findViewById(R.id.start_text_view)));
+        }
+    }
+
+    @Test
+    public void theQuizReadsInBothThemes() throws Exception {
+        // Dark before light, as for the stats and the cards.
+        for (boolean light : new boolean[]{false, true}) {
+            if (light) Screens.lightTheme();
+            QuizContentActivity quiz = startQuiz(openQuizScreen().get());
+            assertTrue(Screens.reads(quiz.findViewById(R.id.quizContentQuestion)));
+            LinearLayout answers = quiz.findViewById(R.id.quizContentAnswers);
+            // Without a choice of answers the loop below would have little or nothing to check.
+            assertTrue(answers.getChildCount() > 1);
+            for (int i = 0; i < answers.getChildCount(); i++) {
+                assertTrue(Screens.reads((TextView) answers.getChildAt(i)));
+            }
         }
     }
 
@@ -151,8 +228,7 @@
 
     @Test
     public void theRankingCardOpensTheRanking() throws Exception {
-        QuizHost host = Robolectric.buildActivity(QuizHost.class).setup().get();
-        Backend.waitFor(() -> text(host, R.id.number_of_questions_text_view).equals("60 points"));
+        QuizHost host = openQuizScreen().get();
 
         View ranking = host.findViewById(R.id.show_ranking_linear_layout);
         // The card's first child is checked to be the label, so the tap lands on the intended
@@ -165,8 +241,7 @@
 
     @Test
     public void theLevelsOpenWithTheUsersLevelMarked() throws Exception {
-        QuizHost host = Robolectric.buildActivity(QuizHost.class).setup().get();
-        Backend.waitFor(() -> text(host, R.id.number_of_questions_text_view).equals("60 points"));
+        QuizHost host = openQuizScreen().get();
 
         host.findViewById(R.id.show_levels_linear_layout).performClick();
         // Unlike the start button, no wait is used here, so the click must start
